Interstitial ad events that arrive while no listener is attached are silently dropped. If the app attaches its listener only after loading has started, or swaps listeners during a show, it can miss the load result, the impression or the dismissal, and there is no way to recover them. Events that reach the main thread while no listener is attached should be kept and delivered in their original order to the next listener the app attaches. Attaching null should discard anything held, and the existing guarantee that a detached listener receives nothing must stay.

Today every event method posts a Runnable to the main-thread handler. Inside that Runnable, under `lock`, it checks `listener` and either calls it or does nothing. The null check runs at delivery time, not at posting time. So an event whose task runs while `listener` is null is thrown away for good. `onAdLoaded` and `onAdFailedToLoad` still send their reports through `loader` synchronously, so the SDK's own bookkeeping is fine. Only the app loses the callback.

This matters most for the load outcome and the impression. Suppose an app calls load and attaches its listener a moment later, or clears its listener while its UI is being rebuilt. If the background thread fires `onAdLoaded` in that gap, the task runs on the main thread with `listener == null`, and the app waits forever for a result that already came. The same holds for `onImpression`, which is routed through `state.notifyImpression(listener, adTimings)` only when a listener exists, and for `onAdDismissed`, which apps usually rely on to tear down their screen.

What I want is simple. When a posted event finds no listener, it is held. When a listener is attached, everything held is delivered to it on the main thread, oldest first. Calling `setEventListener(null)` is an explicit "I no longer care", so it discards whatever is held. Events that arrive after that are held again for whoever attaches next.

To hold events I need something that can be replayed later against a listener that does not exist yet. The current Runnables close over the field, so they cannot be stored and re-run against a different target. I will add a small private interface, `PendingEvent`, with a single `deliver(InterstitialAdEventListener)` method. Each event method then describes what to do with a listener, not when. One private `dispatch` method owns the posting, the locking and the holding. This also removes seven copies of the same post/lock/null-check block. Because every event now goes through one path, holding cannot be applied to some events and forgotten for others.

Ordering is the tricky part. A naive design delivers directly when a listener is present and holds otherwise. That breaks in one interleaving. Events A and B are posted while no listener exists. A runs and is held. The app then calls `setEventListener(L)` from a background thread before B's task runs. B runs, sees `L`, and is delivered before A, whose flush is still waiting in the handler queue.

To avoid this, the posted task in `dispatch` always appends its event to `pendingEvents` and then drains. Draining delivers only while a listener is attached, and always from the front of the list. Whichever task runs first after a listener appears flushes everything in arrival order, and later tasks find the list already drained up to them.

`setEventListener` also has to trigger a drain. Otherwise events held before attachment would wait until some later event happened to arrive. It stores the listener under the lock, and it also clears `pendingEvents` when the new value is null. If the list is non-empty, it posts a drain to the handler. I post rather than drain inline, because the app may call `setEventListener` from any thread, and the header promises main-thread delivery. Every access to `pendingEvents` happens under `lock`, so clearing from a background thread is safe. I will update the field comment on `lock` to say it guards both fields.

Reentrancy needs care. The drain runs under `lock` on the main thread and calls into app code. That code may call `setEventListener` on the same thread, and the lock is reentrant, so it gets through. If it sets null, the list is cleared and `listener` becomes null. So the drain loop must re-check `listener` on every iteration rather than caching it. That is why the loop condition tests both `listener != null` and a non-empty list. If the app swaps to a different listener mid-drain, the remaining events go to the new one, which matches the rule that held events belong to whoever is attached. I take events off the front with `remove(0)` before delivering, so a callback that triggers another drain never sees the same event twice.

The guarantee documented in `onAdLoaded`, that a listener cleared after posting receives nothing, still holds. Clearing sets `listener` to null before the task runs, so the task holds the event instead of delivering it to the old listener. What changes is that the event is no longer lost: it goes to the next listener. I will rewrite that comment, and the header comment, to say so.

Two other comments need adjusting. The `onAdFailedToLoad` comment says the task carries only the code and description. That becomes "the held event", since the converted `AdRequestError` is captured by the `PendingEvent` and may outlive the task. The impression comment says the listener is handed to `state` "still under the lock". That remains true, because `deliver` is only ever called from the drain, which runs under `lock`. I keep the point and drop the wording that implies a direct null check there. The `onAdLeftApplication` mapping to `onLeftApplication` is unchanged and keeps its comment.

I considered holding only the load outcome, since it is the most obviously lost event. But the impression and dismissal are just as hard to reconstruct, and a partial rule would be surprising. An app that attaches late would hear about the load but not about a dismissal that arrived in the same gap. Holding every event uniformly is easier to document and to reason about. Growth of the list is not a concern: an interstitial emits a handful of events per lifecycle, and attaching null clears it.

Two worked examples. In the first, the app calls load without a listener. `onAdLoaded` fires on a worker thread, then the app calls `setEventListener(L)`. Today `loader.reportSuccess()` runs and the posted task finds `listener == null`, so `L` never hears `onAdLoaded`. With the new code the task appends the event, the drain finds no listener, and the event stays in `pendingEvents`. `setEventListener(L)` sees a non-empty list and posts a drain, which calls `L.onAdLoaded()` on the main thread.

In the second, no listener is attached while `onAdShown` and then `onAdDismissed` arrive, and the app attaches `L` afterwards. Today both are dropped. Afterwards `L` receives `onAdShown` then `onAdDismissed`, in that order. If the app had instead called `setEventListener(null)` before attaching `L`, both would be discarded and `L` would receive nothing.

For tests I would drive the main looper with a paused-looper setup and pin down four things. First, events fired with no listener are delivered to a later listener in firing order, including an impression that must reach `state.notifyImpression` with the original `AdTimings`. Second, attaching null discards held events. Third, a listener that detaches itself inside a callback stops further delivery. Fourth, the interleaving where a listener is attached between two posted-but-not-yet-run events still yields arrival order. The synchronous reporting through `loader` in `onAdLoaded` and `onAdFailedToLoad` stays where it is and should still happen before anything is posted.

The change needs `java.util.List` and `java.util.ArrayList` imports. It touches nothing outside the class: `setEventListener` keeps its signature, and the event methods still implement `InterstitialAdEventsListener`.

@@ -1,9 +1,11 @@
 /*
  * Receives interstitial ad events and reports load success or failure through ReportSender
- * straight away. Every event is then delivered to the app's listener on the main thread. Listener
- * writes and the posted reads share one lock, so a listener swapped from another thread is seen
- * consistently. Impressions are routed through InterstitialAdState instead of going straight to
- * the listener.
+ * straight away. Every event is then delivered to the app's listener on the main thread. Events
+ * that reach the main thread while no listener is attached are held and handed, oldest first, to
+ * the next listener the app attaches; attaching null discards whatever is held. Listener writes,
+ * the held events and the posted reads share one lock, so a listener swapped from another thread
+ * is seen consistently. Impressions are routed through InterstitialAdState instead of going
+ * straight to the listener.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -16,6 +18,9 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdController implements InterstitialAdEventsListener {
     /**
      * Sends load outcome reports; its configuration and report listener come from
@@ -26,8 +31,8 @@
     @NonNull
     private final InterstitialAdState state;
     /**
-     * Guards listener, so setEventListener and the posted tasks never interleave a write with a
-     * read.
+     * Guards listener and pendingEvents, so setEventListener and the posted tasks never interleave
+     * a write with a read.
      */
     @NonNull
     private final Object lock = new Object();
@@ -35,6 +40,12 @@
     private final Handler handler;
     @Nullable
     private InterstitialAdEventListener listener;
+    /**
+     * Events that reached the main thread while no listener was attached, oldest first. Guarded by
+     * lock and only drained on the main thread.
+     */
+    @NonNull
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public InterstitialAdController(@NonNull Context context, @NonNull EventTimer timer) {
         loader = new ReportSender(context, timer);
@@ -53,7 +64,25 @@
     public void setEventListener(@Nullable InterstitialAdEventListener listener) {
         synchronized (lock) {
             this.listener = listener;
+            if (listener == null) {
+                // Detaching means the app no longer wants anything that is still held.
+                pendingEvents.clear();
+                return;
+            }
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
         }
+
+        // Held events are handed over on the main thread, whichever thread attached the listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    deliverPendingEvents();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,111 +91,117 @@
         // posted.
         loader.reportSuccess();
 
+        // The listener is looked up under the lock when the task runs on the main thread, so a
+        // listener cleared after posting receives nothing; the event is held for the next one.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(@NonNull InterstitialAdEventListener target) {
+                target.onAdLoaded();
+            }
+        });
+    }
+
+    @Override
+    public void onImpression(@Nullable AdTimings adTimings) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(@NonNull InterstitialAdEventListener target) {
+                // The listener is handed to state together with the timings rather than called
+                // directly, still under the lock.
+                state.notifyImpression(target, adTimings);
+            }
+        });
+    }
+
+    @Override
+    public void onAdFailedToLoad(@NonNull AdError adError) {
+        loader.reportError(adError);
+
+        // The error is converted before posting, so the event, even while held, carries only the
+        // code and description.
+        final AdRequestError error = new AdRequestError(adError.getCode(), adError.getDescription());
+
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(@NonNull InterstitialAdEventListener target) {
+                target.onAdFailedToLoad(error);
+            }
+        });
+    }
+
+    @Override
+    public void onReturnedToApplication() {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(@NonNull InterstitialAdEventListener target) {
+                target.onReturnedToApplication();
+            }
+        });
+    }
+
+    @Override
+    public void onAdShown() {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(@NonNull InterstitialAdEventListener target) {
+                target.onAdShown();
+            }
+        });
+    }
+
+    @Override
+    public void onAdDismissed() {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(@NonNull InterstitialAdEventListener target) {
+                target.onAdDismissed();
+            }
+        });
+    }
+
+    @Override
+    public void onAdLeftApplication() {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(@NonNull InterstitialAdEventListener target) {
+                // The onAdLeftApplication event is delivered as the listener's onLeftApplication.
+                target.onLeftApplication();
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main thread, where it joins the held events and everything held is
+     * delivered in order if a listener is attached. Appending before draining keeps arrival order
+     * even when a listener is attached between two posted events.
+     */
+    private void dispatch(@NonNull final PendingEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Checked under the lock when the task runs on the main thread, so a listener
-                    // cleared after posting receives nothing.
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    pendingEvents.add(event);
+                    deliverPendingEvents();
                 }
             }
         });
     }
 
-    @Override
-    public void onImpression(@Nullable AdTimings adTimings) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (listener != null) {
-                        // The listener is handed to state together with the timings rather than
-                        // called directly, still under the lock.
-                        state.notifyImpression(listener, adTimings);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAdFailedToLoad(@NonNull AdError adError) {
-        loader.reportError(adError);
-
-        // The error is converted before posting, so the task carries only the code and
-        // description.
-        final AdRequestError error = new AdRequestError(adError.getCode(), adError.getDescription());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(error);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onReturnedToApplication() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (listener != null) {
-                        listener.onReturnedToApplication();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAdShown() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (listener != null) {
-                        listener.onAdShown();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAdDismissed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (listener != null) {
-                        listener.onAdDismissed();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (listener != null) {
-                        // The onAdLeftApplication event is delivered as the listener's
-                        // onLeftApplication.
-                        listener.onLeftApplication();
-                    }
-                }
-            }
-        });
+    /**
+     * Hands held events, oldest first, to the attached listener. Must run on the main thread while
+     * holding lock. The listener is re-read for every event, so a callback that detaches or swaps
+     * it stops or redirects the rest.
+     */
+    private void deliverPendingEvents() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).deliver(listener);
+        }
+    }
+
+    /**
+     * An event waiting to be delivered to whichever listener is attached when it is handed over.
+     */
+    private interface PendingEvent {
+        void deliver(@NonNull InterstitialAdEventListener target);
     }
 }
